The property store rewrites its file in place on every put or remove. If the game is killed, the device loses power, or the disk fills up during that write, the file can be left empty or cut off halfway. The next start then silently loads a partial map, and every stored name mapping is lost. The file also still exists at that point, so nothing downstream notices.

A save should either fully replace the old contents or leave them untouched. Any half-written leftovers from an interrupted save should be ignored and cleaned up on the next load.

Today `save()` builds the whole text with `serialize()` and hands it to `handle.writeString(data, false, "UTF-8")` on the real file. Writing with append set to false truncates the target first and then streams the new contents into it. Between those two moments the only copy of the data on disk is incomplete. Because `put` and `remove` both call `save()` every time, this window opens on every single change, not just at shutdown.

The damage is quiet. `load()` only checks `handle.exists()` and then parses whatever text is there. `parse` skips lines without an `=` and keeps the rest, so a truncated file yields a smaller map with no error. Take a store whose file reads `abc=First` and `def=Second`, and suppose a write is cut off after the first few bytes. The next load finds, say, `abc=Fi` and stores `abc` → decoded `Fi`, and `def` is gone. The file still exists, so `exists()` returns true. The name generator uses `!generator.exists()` to decide whether an older save needs migrating, so it probably also skips any recovery path and the lost mappings stay lost.

The standard cure is to write the new contents to a sibling file first and then move that file over the real one. If the process dies while the sibling is being written, the real file still holds the previous complete contents. Under the new lines, the same interrupted write leaves `abc=First` and `def=Second` intact, with a partial `.tmp` next to them. The sibling lives in the same directory, so the move is a rename within one file system. That is the case where an atomic move is most likely to be supported.

For the move I use `java.nio.file.Files.move` on `handle.file().toPath()`, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I considered `FileHandle.moveTo`, which the library already offers. As far as I know, though, it falls back to copy-then-delete when a rename over an existing file fails, and that copy truncates the target just like the current write does. If the platform rejects `ATOMIC_MOVE`, I retry with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the data being moved is already complete on disk. An `IOException` from the move is wrapped in a `GdxRuntimeException` naming the path. `writeString` already throws that type when it fails, so callers of `put` and `remove` see the same kind of failure as before, just from one more place. The local file handles here are probably desktop or Android ones, where `file()` returns a real path; a backend without a file system would need checking.

Interrupted saves can leave a stale `.tmp` behind. `load()` therefore deletes that sibling before it reads the real file. This happens before the `exists()` check, so the cleanup also runs when the real file has never been written. I deliberately do not try to promote a leftover temp file. Its completeness cannot be known: it may be the one cut short. The real file is the last known whole state, so that is what gets loaded. The cost is that the very last change can be lost if the crash falls between finishing the temp write and the move, which is acceptable.

A small private helper builds the temp handle so that `load()` and `save()` cannot disagree about its name. Nothing else in the public surface changes. `exists()` still looks only at the real path, and a null path still skips both loading and saving, since both methods return early before touching either handle. The format of the file, the key order produced by `serialize()`, and the values returned by `remove` and `get` are all unchanged. The comment at the top of the file and the comment in `put` describe how the file is rewritten, so both are updated to mention the temporary copy.

A test should pin down several things. After a `put`, the real file holds the serialized text and no `.tmp` remains. A pre-existing `.tmp` containing garbage is deleted on construction and does not affect the loaded values. A store built over an existing file keeps all its old entries when a second store instance is created after a simulated failed write, which can be done by creating the temp file by hand and never moving it. Finally, `exists()` stays false when only the temp file is present.

@@ -1,13 +1,20 @@
 /*
  * Keeps string key/value pairs in a map, loaded once from a local UTF-8 file on construction and
- * rewritten in full after each put or remove. Each line is key=value, with the value passed
- * through StringCodec. A null path keeps the store in memory only, and exists then reports false.
+ * rewritten in full after each put or remove. A rewrite goes to a sibling file with a .tmp suffix
+ * that is then moved over the real file, so an interrupted save leaves the old contents whole; a
+ * leftover .tmp is discarded on load. Each line is key=value, with the value passed through
+ * StringCodec. A null path keeps the store in memory only, and exists then reports false.
  */
 package app.project;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +35,36 @@
 	private void load() {
 		if(path == null) return;
 		FileHandle handle = Gdx.files.local(path);
+		// A leftover temporary file means an earlier save was cut short; the real file is still whole.
+		FileHandle temp = tempHandle();
+		if(temp.exists()) temp.delete();
 		if(!handle.exists()) return;
 		parse(handle.readString("UTF-8"));
+	}
+
+	private FileHandle tempHandle() {
+		return Gdx.files.local(path + ".tmp");
 	}
 
 	private void save() {
 		if(path == null) return;
 		FileHandle handle = Gdx.files.local(path);
+		FileHandle temp = tempHandle();
 		String data = serialize();
-		handle.writeString(data, false, "UTF-8");
+		// Write the new contents beside the real file first, so an interrupted write
+		// cannot leave the store truncated or empty.
+		temp.writeString(data, false, "UTF-8");
+		try {
+			try {
+				Files.move(temp.file().toPath(), handle.file().toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp.file().toPath(), handle.file().toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			throw new GdxRuntimeException("Couldn't save " + path, e);
+		}
 	}
 	public boolean hasKey(String key) {
 		return values.containsKey(key);
@@ -78,7 +106,7 @@
 		}
 	}
 	public void put(String key, String value) {
-		// Every put rewrites the whole file.
+		// Every put rewrites the whole file through a temporary copy.
 		values.put(key, value);
 		save();
 	}
